When a request fails with an HTTP status that the error mapper does not list, the status is lost. A 400, 405, 429 or any other unlisted 4xx/5xx response becomes code 1000 with the generic "协议 未知错误" message. Callers then cannot tell a rate limit or a bad request from a truly unknown failure. I want the common statuses 400, 405 and 429 to get their own messages. Any other 4xx or 5xx status should keep its real status code and get a client-error or server-error message that shows the number. Only statuses outside those ranges should stay as "unknown".

Today `handleException` switches on `httpException.code()` for eight statuses: 401, 403, 404, 408, 500, 502, 503 and 504. Every other status goes to the `default` branch. That branch builds `new XHException(UNKNOWN, e, "协议 未知错误")`, so the status number is dropped from both the code and the message. The comment above the switch already admits this for 429. A server that answers 429 gives the caller code 1000, and that code is also used for anything non-HTTP that nobody recognised. Since these errors reach the UI through `BaseObserver.onError`, the message a user sees is just "unknown error", even when the server said something precise.

There are two gaps, and I handle them separately. First, some statuses are common enough to deserve their own wording, like the existing ones. These are 400 for a bad request, 405 for a wrong method and 429 for too many requests. They get private constants next to the others and their own `case` lines, with messages in the same "NNN text" form, such as "429 请求过于频繁". Second, the long tail of statuses nobody will ever list one by one. For these I put a small private helper where the `default` currently builds the exception. A status from 400 up to but not including 500 keeps its own number as the code and gets the message "NNN 客户端请求错误". A status from 500 up to but not including 600 gets "NNN 服务器错误". Anything else still becomes `UNKNOWN` with the unchanged "协议 未知错误".

I considered just widening the switch with more cases, but that never ends and still drops the number for whatever is left out. I also considered always passing the raw status code through in `default`, with no range check. That would turn odd values like a 3xx or a 2xx into codes that look like real HTTP failures. `TransformerUtils` builds `new HttpException(response)` itself in one path, probably for a response whose status was fine but whose body was unusable. The range check keeps such a case on `UNKNOWN`, exactly as today. Keeping the fallback in a helper rather than inline in the switch keeps the switch readable and gives the range rule one obvious home.

Keeping the real status as the code does not break the separation the constants rely on. The client-side codes start at 1000, and the passed-through statuses are all below 600. A caller can still tell "server said something" from "client failed locally" by the number alone. The new constants stay private like the other HTTP ones, because callers compare against numbers, not names. The public constants and the non-HTTP branches stay untouched.

Some examples. A 429 today gives code 1000 and "协议 未知错误". Afterwards it gives code 429 and "429 请求过于频繁". A 418 today also gives 1000 and "协议 未知错误". Afterwards it goes through the helper and comes out as code 418 with "418 客户端请求错误". A 501 becomes 501 with "501 服务器错误" instead of 1000. A 404 is unchanged: code 404 and "404 服务不存在".

One behavioural difference is intended and visible to callers. Any code that treated `UNKNOWN` as "some HTTP failure" will now see real status numbers for unlisted 4xx/5xx responses. Callers probably only display the message or branch on specific codes like 401, so this should be harmless, but it is worth checking where the code is compared.

The comment above the switch says 429 falls to `default` and gets `UNKNOWN`. That stops being true, so I rewrite it to describe the new rule. It will use 418 as the unlisted example and mention that statuses outside 400–599 still map to `UNKNOWN`. The helper gets a short doc comment in the file's mix of Chinese title and English explanation.

A test should pin the three new cases (400, 405, 429) with their codes and messages. It should check the range boundaries: 499 is passed through with the client wording while 500 keeps its own "500 服务器内部错误", and 599 is passed through while 600 gives `UNKNOWN`. It should check that a non-error status such as 200 or 302 wrapped in `HttpException` still yields `UNKNOWN` with "协议 未知错误". It should also confirm that the cause of each result is the original `HttpException`.

@@ -45,10 +45,13 @@
     /**
      * http状态码
      */
+    private static final int BAD_REQUEST = 400; // 请求参数错误
     private static final int UNAUTHORIZED = 401; // 身份验证失败
     private static final int FORBIDDEN = 403; // 服务禁止访问
     private static final int NOT_FOUND = 404; // 服务不存在
+    private static final int METHOD_NOT_ALLOWED = 405; // 请求方法不允许
     private static final int REQUEST_TIMEOUT = 408; // 请求超时
+    private static final int TOO_MANY_REQUESTS = 429; // 请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500; // 服务器内部错误
     private static final int BAD_GATEWAY = 502; // 服务器内部应用出错
     private static final int SERVICE_UNAVAILABLE = 503; // 服务不可用
@@ -71,9 +74,13 @@
             // Retrofit raises HttpException when the response status is not successful, so the
             // status is always set here.
             int statusCode = httpException.code();
-            // For example, status 404 gives code 404 and "404 服务不存在". Status 429 is not listed, so
-            // it falls to default and gets code UNKNOWN (1000).
+            // For example, status 404 gives code 404 and "404 服务不存在". Status 418 is not listed, so
+            // it falls to default and keeps code 418 with "418 客户端请求错误". Only statuses outside
+            // 400-599 get code UNKNOWN (1000).
             switch (statusCode) {
+                case BAD_REQUEST:
+                    xhException = new XHException(BAD_REQUEST, e, "400 请求参数错误");
+                    break;
                 case UNAUTHORIZED:
                     xhException = new XHException(UNAUTHORIZED, e, "401 未验证");
                     break;
@@ -83,8 +90,14 @@
                 case NOT_FOUND:
                     xhException = new XHException(NOT_FOUND, e, "404 服务不存在");
                     break;
+                case METHOD_NOT_ALLOWED:
+                    xhException = new XHException(METHOD_NOT_ALLOWED, e, "405 请求方法不允许");
+                    break;
                 case REQUEST_TIMEOUT:
                     xhException = new XHException(REQUEST_TIMEOUT, e, "408 请求超时");
+                    break;
+                case TOO_MANY_REQUESTS:
+                    xhException = new XHException(TOO_MANY_REQUESTS, e, "429 请求过于频繁");
                     break;
                 case INTERNAL_SERVER_ERROR:
                     xhException = new XHException(INTERNAL_SERVER_ERROR, e, "500 服务器内部错误");
@@ -99,7 +112,7 @@
                     xhException = new XHException(GATEWAY_TIMEOUT, e, "504 网关超时");
                     break;
                 default:
-                    xhException = new XHException(UNKNOWN, e, "协议 未知错误");
+                    xhException = handleOtherStatus(statusCode, e);
                     break;
             }
 
@@ -123,4 +136,18 @@
             return new XHException(UNKNOWN, e, "整体 未知错误");
         }
     }
+
+    /**
+     * 处理未单独列出的http状态码
+     * Unlisted 4xx and 5xx statuses keep their own code, so callers can still tell them apart.
+     * Any other status falls back to UNKNOWN.
+     */
+    private static XHException handleOtherStatus(int statusCode, Throwable e) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return new XHException(statusCode, e, statusCode + " 客户端请求错误");
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return new XHException(statusCode, e, statusCode + " 服务器错误");
+        }
+        return new XHException(UNKNOWN, e, "协议 未知错误");
+    }
 }
